The four screen methods can only record one measurement: the screen's width in inches. Someone who wants the height, or the corner-to-corner size by which screens are usually described, cannot get it, and width alone probably changes meaning when the device is turned. Let whoever creates the presenter choose whether these methods record width, height or diagonal, in inches, with the choice applying to all four alike. Code that makes no choice must keep getting the width exactly as today, and target files, suffixes and text layout must stay as they are.

All four screen methods start with the same two statements. They fetch the system-wide DisplayMetrics, then divide widthPixels by xdpi and keep the quotient in a float called screenDensity. Despite that name the value is a length: pixels divided by pixels per inch gives inches. Each method then goes on to its own file under /sdcard, from prefs_9365.pf to prefs_4674.pf. Nothing in those statements can be influenced from outside, so width is the only measurement anyone can ever record.

The limitation comes from the division being written out in each method with the axis fixed. DisplayMetrics also carries heightPixels and ydpi, so the data needed for the other measurements is already in hand at the moment the width is computed. What is missing is only a way to say which length is wanted, and one place that acts on that answer.

Width is also an awkward single choice. The system metrics probably follow the current orientation, in which case the same device gives one number upright and another on its side. A diagonal does not have that problem as long as the pixel counts and the densities swap together, because the sum of the two squares is the same in either order. That makes it the most useful addition, with height coming along at almost no cost.

I want the choice to be made once, when the presenter is constructed, and held in a final field. The obvious alternative is a parameter on each screen method, but that doubles four public methods and lets a caller record width in one file and diagonal in another by accident. Separate height and diagonal methods would be worse still, since each would need its own target file and suffix, and those are not mine to invent.

A small nested enum, ScreenExtent, with WIDTH, HEIGHT and DIAGONAL fits better than a boolean or an int code. There are three answers, so a boolean cannot hold them, and a bare number at the construction site would tell a reader nothing. The constants name the physical length and leave the pixel and dpi arithmetic to the code that does the measuring.

The class has no declared constructor at present, so anything that creates it relies on the implicit one without arguments. Declaring a constructor that takes a ScreenExtent would make that implicit one vanish and break such code. I therefore declare the no-argument form explicitly and have it delegate with WIDTH. Existing construction, including by a subclass, continues to compile and continues to mean width.

The measuring goes into one private method, measureScreenExtent, which the four writers call. Repeating a three-way choice four times would invite the copies to drift apart, and the request is precisely that they agree. The local variable screenDensity stays in each writer because the code after it uses that name. The public method names stay too, even though they speak of density, since other code may call them.

For the diagonal I convert each axis to inches before combining them. Taking the diagonal in pixels and dividing by a single dpi is shorter, but it is only right when xdpi and ydpi are equal, and the platform reports them separately because they need not be. Math.sqrt returns a double, so I cast the result back to float. That keeps all three measurements in the type that the writers already turn into text.

Take a screen of 960 by 1280 pixels at 320 dpi on both axes. The present lines give 960 / 320, which is 3.0, and with the 9365 suffix the text is "3.09365" whatever the caller would have preferred. Under the new lines a presenter built without arguments still gives "3.09365". One built with HEIGHT gives 4.0 and so "4.09365", and one built with DIAGONAL gives the square root of 9 plus 16, which is 5.0, and so "5.09365".

The existing example of 720 pixels at 320 xdpi works the same way: 2.25 now, and 2.25 for the default afterwards, because the width expression is carried over unchanged, cast included. For the file with the three-digit suffix that means "2.25917", as its comment already says. If that screen is 1280 pixels tall at 320 ydpi, HEIGHT turns the text into "4.0917". The suffix rule itself does not move.

A dpi of zero deserves a thought. Float division already yields Infinity or NaN there and does not throw, and the comment in the first screen method says so. Height behaves identically with ydpi. For the diagonal, squaring and adding pass those values on: an Infinity beside an ordinary length stays Infinity, and a NaN on either axis makes the result NaN. No new exception appears, so I move that remark to the shared measurement and widen it to any zero dpi.

The other odd input is a null extent. The measuring method tests for HEIGHT and then for DIAGONAL and otherwise returns the width, so null ends up as width. I think that is acceptable for an option with a clear default, and I state it on the constructor so that it is a documented result. The text in the file does not say which extent it holds, and adding a label would change a layout that readers may depend on, so I note that on the constructor as well.

Several comments stop being true and have to follow. The opening comment says there are no fields, and the class comment calls the collection stateless; both now need to mention the chosen extent. The descriptions of the 2868 and 4674 writers call them width-in-inches writers, which would hold only for the default. The 917 description speaks of the same computation and of how the suffix follows the value, and both statements remain correct.

A test should supply metrics with distinct width, height, xdpi and ydpi, for instance 960 by 1280 at 320 and 160, so that mixing up the axes shows. There the width is 3.0, the height 8.0, and the diagonal the square root of 73. It should check that the no-argument presenter and one built with WIDTH write the same text, that HEIGHT and DIAGONAL reach all four files with their own suffixes, and that a null extent gives the width. Since the target files must exist beforehand, the test has to create them first.

@@ -4,8 +4,9 @@
  * metrics or the running process name. Each method appends a numeric suffix that is also embedded
  * in its target file name. Writing goes through a new FileWriter, which truncates the file, so
  * each call replaces the previous contents, and the five year-based methods all target the
- * relative path "birth" and overwrite one another. There are no fields and no required call order,
- * and I/O errors are printed rather than thrown.
+ * relative path "birth" and overwrite one another. The only field is the screen extent chosen at
+ * construction, which the screen methods alone read. There is no required call order, and I/O
+ * errors are printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -23,10 +24,41 @@
 import java.util.Date;
 
 /**
- * A stateless collection of writers. Nothing here starts a thread, so every call does its file I/O
- * on the calling thread.
+ * A collection of writers whose only state is the screen extent fixed at construction. Nothing here
+ * starts a thread, so every call does its file I/O on the calling thread.
  */
 public class Asynchronous105Presenter {
+
+    /**
+     * The physical length that the screen methods write, always in inches.
+     */
+    public enum ScreenExtent {
+        /** Width in pixels divided by horizontal dpi. */
+        WIDTH,
+        /** Height in pixels divided by vertical dpi. */
+        HEIGHT,
+        /** Corner-to-corner length, combined from the width and the height in inches. */
+        DIAGONAL
+    }
+
+    // Shared by all the writeScreenDensity methods, so one presenter never mixes extents.
+    private final ScreenExtent screenExtent;
+
+    /**
+     * Creates a presenter whose screen methods write the screen width.
+     */
+    public Asynchronous105Presenter() {
+        this(ScreenExtent.WIDTH);
+    }
+
+    /**
+     * Creates a presenter whose screen methods write the given extent; null is treated as WIDTH.
+     * The written text does not say which extent it holds, and the target files and suffixes are
+     * the same for all of them.
+     */
+    public Asynchronous105Presenter(ScreenExtent screenExtent) {
+        this.screenExtent = screenExtent;
+    }
 
     /**
      * Writes the /proc cmdline up to its first NUL plus "3788" to /sdcard/pid_3788.txt. A file that
@@ -92,14 +124,31 @@
     }
 
     /**
-     * Computes width in pixels divided by horizontal dpi, which is the physical screen width in
-     * inches, from the system-wide display metrics.
+     * Computes the chosen screen extent in inches from the system-wide display metrics.
+     */
+    private float measureScreenExtent() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Example: 720 pixels at 320 xdpi gives 2.25. Because this is float division, a zero dpi
+        // produces Infinity or NaN rather than an exception, and the diagonal passes that on.
+        float widthInches = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float heightInches = (float) systemDisplayMetrics.heightPixels / systemDisplayMetrics.ydpi;
+        if (screenExtent == ScreenExtent.HEIGHT) {
+            return heightInches;
+        }
+        if (screenExtent == ScreenExtent.DIAGONAL) {
+            // Each axis is converted with its own dpi first, since xdpi and ydpi can differ.
+            // Example: 3.0 by 4.0 inches gives 5.0.
+            return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+        return widthInches;
+    }
+
+    /**
+     * Writes the chosen screen extent in inches to /sdcard/prefs_9365.pf with suffix "9365".
      */
     public void writeScreenDensity() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Example: 720 pixels at 320 xdpi gives 2.25, written as "2.259365". Because this is float
-        // division, a zero xdpi produces Infinity or NaN rather than an exception.
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        // Example: an extent of 2.25 is written as "2.259365".
+        float screenDensity = measureScreenExtent();
         File garbageFolder = new File("/sdcard/prefs_9365.pf");
         if (garbageFolder.exists()) {
             try {
@@ -117,8 +166,7 @@
      * with no separator, so 2.25 becomes "2.25917".
      */
     public void writeScreenDensityAlt1() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = measureScreenExtent();
         File garbageFolder = new File("/sdcard/prefs_917.pf");
         if (garbageFolder.exists()) {
             try {
@@ -271,11 +319,10 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_2868.pf with suffix "2868".
+     * Screen-extent writer for /sdcard/prefs_2868.pf with suffix "2868".
      */
     public void writeScreenDensityAlt2() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = measureScreenExtent();
         File garbageFolder = new File("/sdcard/prefs_2868.pf");
         if (garbageFolder.exists()) {
             try {
@@ -440,11 +487,10 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_4674.pf with suffix "4674".
+     * Screen-extent writer for /sdcard/prefs_4674.pf with suffix "4674".
      */
     public void writeScreenDensityAlt3() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = measureScreenExtent();
         File garbageFolder = new File("/sdcard/prefs_4674.pf");
         if (garbageFolder.exists()) {
             try {
